Starting ID verification decides whether to reload the customer profile by checking if the session balance is zero. The balance says nothing about whether the session holds the customer id and country that the SDK is started with. A customer with a real zero balance is sent through a reload every time, and a failed reload blocks verification for no reason. A non-zero balance lets the SDK start with an empty customer id or no pre-selected country. The reload should happen only when one of those needed details is missing, even though a zero balance alone then no longer refreshes the profile.

Once the credentials arrive, the success handler in `requestCredentials` tests `sessionStorage.compositeBalance != 0L`. A non-zero balance leads straight to `applyKycData`, and zero leads to `loadUserProfile`, which reloads the customer, merges it into the session and then calls `applyKycData`. The comment there states the assumption openly: a non-zero composite balance is taken to mean that the session already holds customer data.

That assumption does not match what the SDK is given. In `applyKycData`, the only session values that reach `NetverifyInitConfig` are `sessionStorage.customerId` and, when `isCountryPreSelected` is true, `sessionStorage.countryCode`. The balance is not part of the configuration at all. So the check asks about one field while the initialisation depends on two others, and it can be wrong in both directions.

The first direction is the customer who really has nothing in the account. Zero is a legitimate balance, and it is probably common among people who are still verifying their identity. For them the reload runs on every attempt, because merging a fresh profile with a zero balance leaves the check failing next time too. That contradicts the comment in `loadUserProfile`, which says the merge makes the balance check pass on a later attempt. The cost is more than an extra request: a failed reload goes to default error handling and the SDK never starts, although everything it needs may already be in the session.

The second direction is the reverse. If the balance is non-zero but the customer id is absent, `orEmpty()` turns it into an empty string and the SDK starts with that. A missing pre-selected country slips through the same way. Both are cases where the reload has a chance to help, and both are cases where it is skipped.

Two example sessions make this concrete, both with `isCountryPreSelected` true. In the first, the balance is 0, the customer id is "42" and the country is "GBR". Today `0L != 0L` is false, so `loadUserProfile` runs; with the new condition both fields are present and `applyKycData` runs directly with "42" and "GBR". In the second, the balance is 500, the customer id is null and the country is "GBR". Today `500L != 0L` is true and the SDK receives an empty customer id; with the new condition the empty id counts as incomplete, so the profile is reloaded first.

My approach is to let the decision and the initialisation look at the same values. A small private `SdkCustomer` holds the customer id and the country, `readSdkCustomer` fills it from the session, and `isSdkCustomerComplete` judges it. `applyKycData` then takes that object as a parameter instead of going back to `sessionStorage` for the two fields. I could have replaced only the condition with two null checks, but then the rule that a country matters only when it is pre-selected would exist in two places, free to drift apart just as the balance check did.

I also consider keeping the reload for a zero balance and tolerating its failure when the session is already complete. That would preserve the refresh of the session, but it needs separate error handling inside the coroutine, including care not to swallow cancellation, and it still makes the customer wait for data the SDK never receives. Reloading only when something is missing is simpler and says what it means. The consequence is that a zero balance with a complete session no longer triggers a profile refresh at this point. If some other screen quietly relies on that refresh, it should request it itself, and this still has to be checked.

The country rule needs care. When `isCountryPreSelected` is false, `countryIsoId` is deliberately null, and that must not count as missing, or every such attempt would reload. So `isSdkCustomerComplete` accepts a null country in that case and insists on a non-empty one only when it is pre-selected. An empty country string is treated as missing as well, since it identifies no country.

After a reload, the fields have to be read again, because the object read before it is exactly the one that was incomplete. `loadUserProfile` therefore calls `readSdkCustomer` after `mergePartialCustomerComposite` and hands the result to `applyKycData`. I do not check completeness a second time. If the reloaded profile still has no country or no id, the SDK starts with whatever is there, as it does after a reload today. Turning that into an error would be a new outcome for the user and a separate decision. It also means that a customer whose profile never contains a country keeps reloading on each attempt with a pre-selected country, which seems acceptable because the field really is absent.

The failure path of a needed reload is unchanged: it still runs before `applyKycData`, so an error goes to default handling and the SDK does not start. The order inside `applyKycData` is also kept, with `initNetverify` ahead of the document type and the camera permission. `KycPresenter` and `UsaKycPresenter` extend this base class, and both keep compiling because everything that changes shape is private.

Several comments become false with the new rule and have to follow it. The step list above `requestCredentials` speaks of a missing session balance, the comment in `loadUserProfile` refers to the balance check, and the one in the success branch explains why non-zero means loaded. The remark about passing a null country moves together with the expression it describes.

Tests should pin down the decision itself. A zero balance with an id and a country must start the SDK without calling `reloadCustomer`. A non-zero balance with a null id, or with a null country that is pre-selected, must reload first and then pass the merged values to `initNetverify`. A null country that is not pre-selected must not reload. Finally, a reload that throws while the id is missing must leave `initNetverify` uncalled.

@@ -44,6 +44,15 @@
         val ixrerexCredentialsResponse: IxrerexCredentialsResponse
     )
 
+    /**
+     * The customer fields the SDK is initialised with, as read from the session.
+     * [countryIsoId] is null when the country is not pre-selected.
+     */
+    private data class SdkCustomer(
+        val customerId: String,
+        val countryIsoId: String?
+    )
+
     override fun onSdkNotSupported(e: PlatformNotSupportedException) {
         tracker.getErrorLogger().logException(e)
     }
@@ -131,27 +140,24 @@
     }
 
     private fun loadUserProfile(data: KycData, kycConfig: KycConfig) = launchWithDefaultErrorHandling {
-        // The reloaded customer is merged into session storage so that the balance check in
-        // requestCredentials passes on a later attempt.
+        // The reloaded customer is merged into session storage so that the completeness check in
+        // requestCredentials can pass on a later attempt.
         userProfileSharedApi.reloadCustomer().also { updatedProfile ->
             sessionStorage.mergePartialCustomerComposite(updatedProfile)
         }
-        applyKycData(data, kycConfig)
+        // The customer fields are read again here, because the merge may have filled them in.
+        applyKycData(data, kycConfig, readSdkCustomer(kycConfig))
     }
 
     /**
      * Updates the view with the necessary KYC data and document type.
      * The session's country is only passed on when the country is pre-selected.
      */
-    private fun applyKycData(data: KycData, kycConfig: KycConfig) {
-        // A null country is passed on whenever the country is not pre-selected.
-        // onStartVerification always sets isCountryPreSelected to true.
-        val countryIsoId = if (kycConfig.isCountryPreSelected) {
-            sessionStorage.countryCode
-        } else {
-            null
-        }
-
+    private fun applyKycData(
+        data: KycData,
+        kycConfig: KycConfig,
+        customer: SdkCustomer
+    ) {
         applyOnView {
             // initNetverify has to run before setDocumentType and requestCameraPermission, because
             // those two act on the SDK instance it sets up.
@@ -161,8 +167,8 @@
                     apiSecret = data.ixrerexCredentialsResponse.ixrerexApiClientDetails.apiSecret,
                     merchantId = data.merchantIdScanReference,
                     callbackUrl = data.callbackUrl,
-                    customerId = sessionStorage.customerId.orEmpty(),
-                    countryIsoId = countryIsoId
+                    customerId = customer.customerId,
+                    countryIsoId = customer.countryIsoId
                 )
             )
         }
@@ -178,9 +184,37 @@
     }
 
     /**
+     * Reads the customer fields for the SDK from the session. A missing customer id becomes an
+     * empty string.
+     */
+    private fun readSdkCustomer(kycConfig: KycConfig): SdkCustomer {
+        // A null country is passed on whenever the country is not pre-selected.
+        // onStartVerification always sets isCountryPreSelected to true.
+        val countryIsoId = if (kycConfig.isCountryPreSelected) {
+            sessionStorage.countryCode
+        } else {
+            null
+        }
+
+        return SdkCustomer(
+            customerId = sessionStorage.customerId.orEmpty(),
+            countryIsoId = countryIsoId
+        )
+    }
+
+    /**
+     * Tells whether the session already held every customer field this KYC attempt needs.
+     * The country only counts when it is pre-selected.
+     */
+    private fun isSdkCustomerComplete(customer: SdkCustomer, kycConfig: KycConfig): Boolean {
+        val isCountryReady = !kycConfig.isCountryPreSelected || !customer.countryIsoId.isNullOrEmpty()
+        return customer.customerId.isNotEmpty() && isCountryReady
+    }
+
+    /**
      * Orchestrates the KYC data fetching pipeline:
      * 1. Fetches Ixrerex credentials and combines them with the trigger response.
-     * 2. Ensures the user profile is loaded if the session balance is missing.
+     * 2. Ensures the user profile is loaded if the session lacks a customer field the SDK needs.
      * 3. Transmits the final KYC data to the UI.
      */
     private fun requestCredentials(kycConfig: KycConfig, isMroif: Boolean) {
@@ -200,11 +234,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { koData ->
-                    if (sessionStorage.compositeBalance != 0L) {
-                        // A non-zero composite balance means the session already holds customer
-                        // data, so the Netverify SDK starts straight away. Zero sends the flow
-                        // through a customer reload first.
-                        applyKycData(koData, kycConfig)
+                    val customer = readSdkCustomer(kycConfig)
+                    if (isSdkCustomerComplete(customer, kycConfig)) {
+                        // The session already holds every customer field the SDK takes, so the SDK
+                        // starts straight away. The balance plays no part in this, because zero is
+                        // a valid balance for a fully loaded customer.
+                        applyKycData(koData, kycConfig, customer)
                     } else {
                         // The profile reload runs before applyKycData, so a failed reload goes to
                         // default error handling and the SDK never starts.
